The option tiles in the guide don't communicate their state. An option that can't be chosen is only grayed out and silently ignores taps, although its data carries a text saying why, and the chosen tile looks exactly like the others. Screen readers get no help either: every tile is announced as an ordinary clickable item. Show the inactive text on unavailable tiles, mark the chosen tile visibly, and expose the tiles to accessibility services as a single-choice group with selected and disabled states. Selecting, advancing and bra guide tracking must work as they do now.

Each tile has three possible states: active, inactive and chosen. The present code knows all three, because guideInactiveText separates active from inactive options and selectedOption holds the choice. Very little of that reaches the user, though. The inactive state shows only as a grayscale image, and the chosen state does not affect the image at all, even though SizeOptionView already receives selectedOption as a parameter.

The inactive case is the more frustrating one. Both click handlers read option.guideInactiveText and run their body only when it is null or empty, so a tap on an inactive tile enters onClick and then does nothing. The text that probably explains the restriction is used purely as a boolean. Someone who taps a gray tile cannot tell whether the option is unavailable or the app missed the tap.

For accessibility services the situation is worse. The handlers are attached with a plain clickable that has no enabled argument and no role, so an inactive tile is exposed as something that can be activated. Nothing says that the tiles are alternatives or that one of them is chosen. The grayscale filter, which is the only hint there is, means nothing to a screen reader.

The fix for the semantics is to use selectable instead of clickable. It takes selected, enabled and role together, which matches the three states directly. I use Role.RadioButton because selectedOption holds at most one option, and I put selectableGroup on the FlowRow so that the tiles are treated as a set of alternatives. Adding a separate semantics block on top of clickable would also work, but then the announced state and the real click behaviour could drift apart.

With enabled computed from option.guideInactiveText.isNullOrEmpty(), the guard inside the click handler is no longer needed, because a disabled selectable never calls onClick. The condition is the same one that the handlers test today, so exactly the same options stay selectable. The only difference is that the framework now knows about the restriction instead of finding an empty handler.

The click logic currently exists twice, once for the centered last tile and once for the grid tiles, with identical bodies. Changing both copies in parallel would be an easy way to make the two layouts disagree, so I build one tap modifier per option before the layout branch and give it one shared click function. The branches then differ only in where they attach that modifier, which is the real difference between them.

That attachment point must not move. The centered tile takes taps on its whole full-width row, so the modifier goes after fillMaxWidth on the Row. A grid tile takes taps after the shared modifier and its weight, so the tap modifier is chained after weight(1f / cols). Both tap targets keep their current extent, and indication stays null, so there is still no ripple.

The order inside the click function matters as well. Today it calls model.setSelectedOption, then onNextClick, and then handleEvenTrack with selectedOption.value if the guide type is BRA_GUIDE. Tracking therefore runs after navigation may have started, and it reads whatever the state holds at that moment. It would be tempting to pass option directly or to track first, but either could change which event is sent, so I keep the sequence and the argument as they are.

For the visible mark I draw a 2dp border in textColorNavyBlue around the image when option equals selectedOption. A border is drawn over the content and takes no layout space, so tiles do not shift when the choice changes. It sits in front of the existing clip and uses the same 5dp rounded shape, so the outline follows the image corners. I considered outlining the whole tile, but the image would then touch the frame at the top and the text would touch it at the bottom.

The inactive text goes directly under the title, before the description, because it qualifies whether the option can be taken at all. I convert it with fromHtmlToAnnotatedString, as the title is converted, since it probably comes from the same content source and may contain markup. An inactive tile becomes taller by that text and a 4dp spacer. An active tile has no such text, so its height is unchanged.

Take three options where the first two have a null guideInactiveText and the third has "Coming soon". The third has index 2, which is the last index, and 3 % 2 is 1, so it gets the centered row. Today a tap on it runs onClick, the guard fails, and the user sees only a gray image. With the new code its selectable has enabled = false, the tile is exposed as disabled, and "Coming soon" appears under its title.

Now take a tap on the first option, which has index 0 and so sits in the grid. Today the tap selects it and advances, and its image looks the same afterwards. With the new code the same calls run in the same order, and once selectedOption holds that option, its tile reports selected = true and its image gets the border. The mark may be visible only briefly if onNextClick leaves the screen at once, but it also covers callers that keep the step on screen, which the empty default for onNextClick allows.

Two details deserve attention. A disabled selectable still consumes the tap as the empty handler did, so a clickable ancestor would still not receive it. The interaction source is also remembered now, where each recomposition used to create a new one, so press handling keeps a stable source while the state changes. SizeOptionView keeps its signature, and any other place that draws it gets the border and the inactive text too.

A Compose UI test should use an odd-sized list so that both layouts are exercised. It should assert that an inactive tile is not enabled, shows its text, and neither selects nor calls onNextClick, both in the grid and as the last tile. For an active tile it should assert that onNextClick runs once and that only this tile is selected afterwards. With a bra guide model it should also check that tracking is still sent after onNextClick, because that order is the easiest thing to break here.

@@ -11,7 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,8 +89,24 @@
         // Used both as the row limit and to give each paired tile a weight of 1/2, so the two must
         // stay in step.
         val cols = 2
+
+        // Shared by every tile; inactive tiles are disabled and never get here. handleEvenTrack
+        // reads selectedOption.value after setSelectedOption and onNextClick have run, so it sees
+        // whatever state those calls leave behind.
+        val onOptionClick: (GuideUIData.Option) -> Unit = { option ->
+            model.setSelectedOption(
+                selectedOption,
+                option
+            )
+            onNextClick.invoke()
+            // Tracking is sent only for the bra guide; other guide types just select and advance.
+            if (model.getGuideType() == GuideType.BRA_GUIDE) {
+                handleEvenTrack(model, selectedOption.value)
+            }
+        }
+
         FlowRow(
-            modifier = Modifier.padding(
+            modifier = Modifier.selectableGroup().padding(
                 start = 15.dp,
                 end = 15.dp
             ), horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -121,37 +140,22 @@
             // stays in the grid.
             options?.forEachIndexed { index, option ->
 
+                // Tap handling and accessibility state for both layouts: options with inactive
+                // text are disabled, and indication = null means no press ripple is drawn.
+                val tapModifier = Modifier.selectable(
+                    selected = option == selectedOption.value,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = option.guideInactiveText.isNullOrEmpty(),
+                    role = Role.RadioButton,
+                    onClick = { onOptionClick(option) }
+                )
+
                 // A lone last item in an odd-sized list is centered in its own row
                 if (options.lastIndex == index && (index + 1) % 2 == 1) {
-                    val interactionSource = MutableInteractionSource()
-                    // Full-width row, so the whole strip is the tap target; indication = null
-                    // means no press ripple is drawn.
-                    val rowModifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                val guideInactiveText = option.guideInactiveText
-                                if (guideInactiveText.isNullOrEmpty()) {
-                                    // Reached only when guideInactiveText is null or empty.
-                                    // handleEvenTrack reads selectedOption.value after
-                                    // setSelectedOption and onNextClick have run, so it sees
-                                    // whatever state those calls leave behind.
-                                    model.setSelectedOption(
-                                        selectedOption,
-                                        option
-                                    )
-                                    onNextClick.invoke()
-                                    // Tracking is sent only for the bra guide; other guide types
-                                    // just select and advance.
-                                    if (model.getGuideType() == GuideType.BRA_GUIDE) {
-                                        handleEvenTrack(model, selectedOption.value)
-                                    }
-                                }
-                            })
+                    // Full-width row, so the whole strip is the tap target.
                     Row(
-                        modifier = rowModifier,
+                        modifier = Modifier.fillMaxWidth().then(tapModifier),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
@@ -168,29 +172,10 @@
                         Spacer(modifier = Modifier.widthPercent(0.25f, configuration))
                     }
                 } else {
-                    // Shadows the shared modifier; weight 1/2 lets two tiles split the row equally
-                    // around the 16dp gap.
-                    val modifier = modifier.weight(1f / cols)
-                    val interactionSource = MutableInteractionSource()
-
-                    // Same click rules as the centered row: inactive options do nothing, active
-                    // ones select, advance and track.
+                    // Weight 1/2 lets two tiles split the row equally around the 16dp gap; the tap
+                    // target is the tile without its vertical padding.
                     Box(
-                        modifier = modifier.clickable(interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                val guideInactiveText = option.guideInactiveText
-                                if (guideInactiveText.isNullOrEmpty()) {
-                                    model.setSelectedOption(
-                                        selectedOption,
-                                        option
-                                    )
-                                    onNextClick.invoke()
-                                    if (model.getGuideType() == GuideType.BRA_GUIDE) {
-                                        handleEvenTrack(model, selectedOption.value)
-                                    }
-                                }
-                            }),
+                        modifier = modifier.weight(1f / cols).then(tapModifier),
                         contentAlignment = Alignment.TopStart
                     ) {
                         SizeOptionView(configuration, option, selectedOption.value)
@@ -233,19 +218,28 @@
 /**
  * Draws a single tile: the image is requested at 164 by 164 through editedTheUrl with a height of
  * 0.25 of the heightPercent base, grayscaled when guideInactiveText is non-empty, followed by the
- * HTML title and, when present, the HTML description. Active options get a null filter and keep
- * their original colors.
+ * HTML title and, when present, the inactive text and the HTML description. Active options get a
+ * null filter and keep their original colors. The image is outlined when option is the
+ * selectedOption.
  */
 @Composable
 fun SizeOptionView(configuration: Configuration, option: GuideUIData.Option, selectedOption: GuideUIData.Option?, ) {
+    val imageShape = RoundedCornerShape(5.dp)
+    // The border is drawn over the image and takes no space, so selecting a tile shifts nothing.
+    val selectionModifier = if (option == selectedOption) {
+        Modifier.border(2.dp, textColorNavyBlue, imageShape)
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         SelrorenImageView(
             imageUrl = ImageDownloaderUtil.editedTheUrl(option.imageUrl, 164, 164),
-            modifier = Modifier
-                .clip(RoundedCornerShape(5.dp))
+            modifier = selectionModifier
+                .clip(imageShape)
                 .heightPercent(0.25f, configuration),
             placeholderRes = R.drawable.placeholder_sutyen,
             scale = ContentScale.FillHeight,
@@ -269,6 +263,21 @@
                 fontFamily = Type.workSansRegular
             ),
         )
+        // Tells the user why an inactive option cannot be chosen.
+        val inactiveText = option.guideInactiveText
+        if (!inactiveText.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).align(Alignment.CenterHorizontally),
+                text = inactiveText.fromHtmlToAnnotatedString(),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = tutorialTitleTextColor,
+                    fontSize = 12.sp,
+                    fontFamily = Type.workSansRegular
+                ),
+            )
+        }
         // A null description yields null here, which counts as empty, so neither the spacer nor
         // the text is drawn; the HTML is converted once for this check and again for display.
         if (!option.description?.fromHtmlToAnnotatedString().isNullOrEmpty()){
